The action service can only do one thing: on the boot-completed action it refreshes the notification shortcut and restarts the floating service together. Other parts of the app sometimes need just one of these, for example re-posting the shortcut notification after a setting changes without restarting the floating service. Today any other action is silently ignored. Please support a refresh-only action and a restart-only action, matched without regard to case like the existing one. Please also give callers one supported way to start the service for an action that works on Android O and later, where the service goes to the foreground.

Right now the service has one public key, bootCompletedKey. onStartCommand hands the start intent to a ServiceWorker on a new thread. The worker's handleAction reads the action and, if it equals that key without regard to case, calls CreateShortcutFragment.updateNotificationShortcut and then CreateShortcutFragment.restartFloatingService. Any other action falls through, and the finally block in run calls stopSelf(startId). The service already works as a small dispatcher for background work. It just recognises only one command, and that command always does both steps.

This is a gap because the two steps are separate operations on CreateShortcutFragment. Both are static and take only a Context, and the worker already calls them on its own thread. Re-posting the shortcut notification after the user changes something should not also restart the floating service. Restarting the floating service should not have to rebuild the notification. With only the combined key, a caller has two choices. It can start this service with the boot key and get both steps, or it can call the fragment methods directly on whatever thread it happens to be on. That skips the reason this service exists, which is to do the work off the main thread and then stop.

I plan to add two more public static String keys next to bootCompletedKey, one for refreshing the notification shortcut only and one for restarting the floating service only. Their values follow the existing naming pattern: KEY_EXECUTE_UPDATE_NOTIFICATION and KEY_EXECUTE_RESTART_FLOATING. handleAction becomes an if / else-if chain. The boot key keeps both calls in the same order, the update key calls only updateNotificationShortcut, and the restart key calls only restartFloatingService. Each comparison keeps using equalsIgnoreCase, so the new keys are as forgiving about case as the old one. Unknown actions still do nothing before stopSelf.

I considered passing a boolean extra on the boot intent to skip one of the two steps. That would reuse the single key, but it mixes two concepts into "boot completed" even when nothing has booted. It also makes the boot path depend on extras that BootCompletedReceiver does not set. Separate actions fit how the class already routes work, which is purely by intent.getAction(). They leave the boot path untouched.

The second part is starting the service. On O and later, onStartCommand immediately calls startForeground with a notification on the fixed channel, because a service started in the background has to do that. The caller side has to match: from the background the service must be launched with startForegroundService, or the platform refuses a plain startService. BootCompletedReceiver builds its intent by hand with setAction(bootCompletedKey). It probably picks the start call itself, but I still have to check that. If every new caller repeats this, each one is a chance to get it wrong. So I'll add a public static helper, startAction(Context, String). It builds an Intent for notificationActionService, sets the action, and calls startForegroundService on O and later or startService below that, using the same SDK check the file already uses. The new actions need a name callers can use, so the two new keys are public too, and this helper is the one added method that users call directly. Existing code that builds the intent itself keeps working unchanged.

Some comments become false and need fixing. The class header says the only action handled is the boot-completed key, so it has to describe all three actions and mention the helper. The comment above the comparison in handleAction talks about "the boot-completed key". It has to say that each action is compared to its own key, still without regard to case. I'll also extend the comment above startForeground so it points at the helper as the matching way to start the service. The running flag, START_NOT_STICKY, the notification id 98834 and the worker loop stay as they are. The new branches sit inside the same while (running) body, so a worker that starts after onDestroy still skips all of them.

Example: an intent whose action is "KEY_EXECUTE_UPDATE_NOTIFICATION". Today equalsIgnoreCase against "KEY_EXECUTE_BOOT_COMPLETED" is false, nothing runs, and the worker just calls stopSelf(startId). With the new branches, the update key matches and only updateNotificationShortcut runs before stopSelf. A lower-case "key_execute_restart_floating" also matches the restart key and runs only restartFloatingService. "KEY_EXECUTE_BOOT_COMPLETED" gives the same result before and after: both calls, in the same order.

Edge cases stay as they were. A null action still throws a NullPointerException from equalsIgnoreCase. The catch prints it, and the finally still stops the service. I'm not changing that, because it is outside this feature. startAction passes through whatever action string it gets, so an unknown action is started, does nothing, and stops, just as a hand-built intent would. The helper does not return anything and does not catch anything, so any platform refusal reaches the caller as it would with a direct call.

No stored format or setting changes. The key strings are only intent actions used inside the app. bootCompletedKey keeps its name and value, so the test that compares the boot intent's action to it and then drives the service through Robolectric with create().startCommand(0, 1) sees the same behaviour as today.

For tests, I'd build a service with Robolectric for each new action and check which CreateShortcutFragment effect happens. For the update key, the notification is posted and the floating service is not restarted. For the restart key, it's the other way round. A mixed-case variant should hit the same branch. There should also be a check that startAction on an O-level SDK config records a started service whose intent has the given action and targets notificationActionService. The existing boot test covers the unchanged combined path.

@@ -1,8 +1,10 @@
 /*
  * A service that handles one action from its start intent on a worker thread and then stops
  * itself. On Android O and later it first moves to the foreground with an empty notification on a
- * fixed channel id. The only action handled is the boot-completed key, which refreshes the
- * notification shortcut and restarts the floating service through CreateShortcutFragment. The
+ * fixed channel id. Three actions are handled through CreateShortcutFragment: the boot-completed
+ * key refreshes the notification shortcut and restarts the floating service, the update key only
+ * refreshes the notification shortcut, and the restart key only restarts the floating service.
+ * startAction starts the service for an action in the way the running Android version needs. The
  * running flag is shared between the main thread and the worker, and onDestroy clears it so a
  * worker that has not yet begun skips its work. START_NOT_STICKY means the system does not
  * recreate the service after killing it.
@@ -20,6 +22,14 @@
 
 public class notificationActionService extends Service {
     public static String bootCompletedKey = "KEY_EXECUTE_BOOT_COMPLETED";
+    /**
+     * Refreshes the notification shortcut without restarting the floating service.
+     */
+    public static String updateNotificationKey = "KEY_EXECUTE_UPDATE_NOTIFICATION";
+    /**
+     * Restarts the floating service without refreshing the notification shortcut.
+     */
+    public static String restartFloatingKey = "KEY_EXECUTE_RESTART_FLOATING";
     SharedPreferences preferences;
     /**
      * Set again on each start and cleared in onDestroy. The worker reads it before acting.
@@ -29,6 +39,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts this service to handle the given action. On O and later the service is started as a
+     * foreground service, since onStartCommand moves it to the foreground there.
+     */
+    public static void startAction(Context context, String action) {
+        Intent service = new Intent(context, notificationActionService.class);
+        service.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
             Notification notification = new Notification.Builder(this, "com.draritro.screenlock.screenlock")
                     .setContentTitle("").setContentText("").build();
             // On O and later, a service started in the background must call startForeground, and
-            // this call uses a fixed notification id.
+            // this call uses a fixed notification id. startAction uses startForegroundService there
+            // for the same reason.
             startForeground(98834, notification);
         }
 
@@ -76,10 +101,14 @@
         public void handleAction(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The action is compared to the boot-completed key without regard to case. Any other
-            // action does nothing before the service stops.
+            // Each action is compared to its key without regard to case. Any other action does
+            // nothing before the service stops.
             if (action.equalsIgnoreCase(bootCompletedKey)) {
                 CreateShortcutFragment.updateNotificationShortcut(context);
+                CreateShortcutFragment.restartFloatingService(context);
+            } else if (action.equalsIgnoreCase(updateNotificationKey)) {
+                CreateShortcutFragment.updateNotificationShortcut(context);
+            } else if (action.equalsIgnoreCase(restartFloatingKey)) {
                 CreateShortcutFragment.restartFloatingService(context);
             }
         }
